On the exam result screen, a click listener with any action other than 0 lets the mode and the dialog flag decide where the user lands. After an exam in a mode other than 1 with no dialog shown, that is always destination 105, so no control can offer to do the same task again directly.

Please let a listener created with action 2 always open destination 106 with the screen's theme, task and mode, whatever the mode and dialog flag are. It need not log them, since it does not depend on them. Actions 0 and 1 must behave exactly as today.

The listener is told what to do by a single int. Action 0 goes to destination 119, and everything else falls into the default branch, where the field comment says that every other value takes the result path. That path is a decision and not a fixed target: it looks at owner.mode and owner.dialogShown and picks 105 or 106. The value in action has no further say once it is not 0.

That is the gap. Destination 106 is the one that receives theme_id, task_id and mode, so it is the one that can bring the user back to the very task just finished. It is reached only when mode is 1 or the dialog has been shown. Destination 105 gets just mode and theme_id, with no task in the bundle. A control meant to say "this task again" therefore cannot be built with this listener for the other modes, because a click on it would be sent to 105.

Take a screen with mode 2, dialogShown false, themeId 7 and taskId 31, and a listener made with action 2. Under the present lines the click lands in the default branch, logs "2 false", passes the test for 105 and opens it with mode 2 and a theme taken from the view model's progress, or 0 if none has loaded. The task number 31 is lost. With the new lines the same click goes straight to 106 with theme_id 7, task_id 31 and mode 2, using navAction8.

The same screen with action 1 is the case that must not move. Today it logs "2 false" and opens 105 with navAction10, and it still does so afterwards, because the test and the arguments for 105 stay as they are. If dialogShown is true instead, action 1 opens 106 with theme 7, task 31 and mode 2 both before and after. ExamResultFragment creates its two listeners with 0 and 1, so neither of its layouts changes behaviour.

The smallest way to do this would be one more term in the existing condition, so that action 2 skips the 105 side. I don't like it much. The condition answers where a restart should go given the state of the screen, and the comment above it explains exactly that with examples for mode 2. Mixing in a value that ignores the state would blur the rule and make the comment incomplete. It would also log the mode and dialog flag for a click that consults neither as a condition.

Actions are already told apart by case labels, so a case of its own is the natural home. It then needs the navigation to 106, which at present sits inside the else side, with its options and destination number handed to a navigate call shared with the 105 side. Copying those lines would leave two places that must agree on three argument keys, and the comment there says RalmeRenFragment reads them in onCreate. I move them into one private method, openTask, and let both the new case and the else side call it.

Once the else side is a single call, the four variables declared ahead of the condition have no reason to exist. They were there only so that two branches could fill them in for one shared navigate call. The 105 side can declare its own controller and bundle and navigate by itself with 105 and navAction10. The order of work within each side stays the same: fetch the controller, build the pairs, make the bundle, navigate. The method takes the owner as a parameter and uses nothing else from the listener, so it can be static.

The number 2 should have a name, since whoever wires up a control has to pass it and a bare 2 says nothing. I add a public constant for it on the listener and leave the constructor alone, so existing calls compile as they are. I don't add names for 0 and 1; nothing about them changes here. Values other than 0 and 2 keep falling into the default branch. The only meaning that shifts is that of 2 itself, which until now was an alias for 1. The fragment doesn't use it, though a quick search for other creators of this listener is still worth doing.

One edge case is a result screen that has no real task. The new action passes on whatever owner.taskId holds, just as the else side does today, so it adds no new kind of argument. It can, however, now be sent from modes where 106 was not reached without the dialog. Whether taskId is filled in for all of those is probably so, but should be checked before a control is shown there. I would not invent a fallback to 105 here, because then the action would again not do what it promises.

Tests should pin down the target and the bundle for each action. For action 2, mode 2 without a dialog, mode 2 with one, and mode 1 should all give 106 with the three keys from the owner. For action 1, the same three states should give 105, 106 and 106, which guards the rule that was rearranged. The comments at the top of the file and on the action field both describe every non-zero value alike, so they have to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the exam result screen and picks where to go next. Action 0 opens destination
- * 119 with the exam id. Any other action logs the mode and dialog flag first. It then opens 105
- * with mode and theme, or 106 with theme, task and mode, each with its own navigation options.
+ * 119 with the exam id. Action 2 always opens 106 with theme, task and mode. Any other action logs
+ * the mode and dialog flag first. It then opens 105 with mode and theme, or 106 just as action 2
+ * does, each with its own navigation options.
  */
 package app.ralmeren;
 
@@ -20,8 +21,13 @@
 
 public final class RalmeRenClickListener implements View.OnClickListener {
    /**
-    * Selects the branch in onClick: 0 navigates with the exam id, and every other value takes the
-    * result path.
+    * Action that opens the same task again, whatever the mode and dialog flag of the screen are.
+    */
+   public static final int ACTION_REPEAT_TASK = 2;
+
+   /**
+    * Selects the branch in onClick: 0 navigates with the exam id, ACTION_REPEAT_TASK goes straight
+    * to the task, and every other value takes the result path.
     */
    public final int action;
    public final ExamResultFragment owner;
@@ -29,6 +35,23 @@
    public RalmeRenClickListener(ExamResultFragment owner, int action) {
       this.action = action;
       this.owner = owner;
+   }
+
+   /**
+    * Opens destination 106 with the theme, task and mode of the result screen; these are the
+    * argument keys RalmeRenFragment reads in onCreate.
+    */
+   private static void openTask(ExamResultFragment owner) {
+      NavController navController = StoreUtils.navController(owner);
+      Pair[] pairs = new Pair[3];
+      Integer themeId = owner.themeId;
+      pairs[0] = new Pair("theme_id", themeId);
+      Integer taskId = owner.taskId;
+      pairs[1] = new Pair("task_id", taskId);
+      Integer mode = owner.mode;
+      pairs[2] = new Pair("mode", mode);
+      Bundle bundle = StoreUtils.bundleOf(pairs);
+      AppUtilsKt.navigate(106, navController, bundle, NavActionConfigurer.navAction8);
    }
 
    @Override
@@ -45,6 +68,12 @@
                AppUtilsKt.navigateDefault(119, navController, bundle, 4);
                return;
             }
+         case ACTION_REPEAT_TASK:
+            {
+               // The mode and the dialog flag play no part in the choice here.
+               openTask(owner);
+               return;
+            }
          default:
             {
                int flags = ExamResultFragment.flags;
@@ -52,15 +81,11 @@
                String message = owner.mode + " " + owner.dialogShown;
                int defaultThemeId = 0;
                logger.info(message);
-               NavController navController;
-               Bundle bundle;
-               NavActionConfigurer navAction;
-               int destination;
                // Destination 105 needs both a mode other than 1 and no dialog shown; mode 1 or a
                // shown dialog goes to 106. For example, mode 2 without a dialog opens 105, and
                // mode 2 after the dialog opens 106.
                if (owner.mode != 1 && !owner.dialogShown) {
-                  navController = StoreUtils.navController(owner);
+                  NavController navController = StoreUtils.navController(owner);
                   Pair[] pairs = new Pair[2];
                   Integer mode = owner.mode;
                   pairs[0] = new Pair("mode", mode);
@@ -69,27 +94,12 @@
                   // no progress has loaded.
                   Integer themeId = result != null ? result.themeId : defaultThemeId;
                   pairs[1] = new Pair("theme_id", themeId);
-                  bundle = StoreUtils.bundleOf(pairs);
-                  navAction = NavActionConfigurer.navAction10;
-                  destination = 105;
+                  Bundle bundle = StoreUtils.bundleOf(pairs);
+                  AppUtilsKt.navigate(105, navController, bundle, NavActionConfigurer.navAction10);
                } else {
-                  // Otherwise destination 106 is opened with the same theme, task and mode; these
-                  // are the argument keys RalmeRenFragment reads in onCreate.
-                  navController = StoreUtils.navController(owner);
-                  Pair[] pairs = new Pair[3];
-                  Integer themeId = owner.themeId;
-                  pairs[0] = new Pair("theme_id", themeId);
-                  Integer taskId = owner.taskId;
-                  pairs[1] = new Pair("task_id", taskId);
-                  Integer mode = owner.mode;
-                  pairs[2] = new Pair("mode", mode);
-                  bundle = StoreUtils.bundleOf(pairs);
-                  navAction = NavActionConfigurer.navAction8;
-                  destination = 106;
+                  // Otherwise the task is opened again, just as ACTION_REPEAT_TASK does.
+                  openTask(owner);
                }
-               // Both branches share this call and differ only in destination, arguments and the
-               // NavActionConfigurer options.
-               AppUtilsKt.navigate(destination, navController, bundle, navAction);
                return;
             }
       }
